The provision "config updated" broadcast says only that something changed. A sender cannot say which config entries changed, and a receiver cannot limit itself to the entries it cares about. So every listener re-reads and re-applies all of its provision state on every update, however unrelated. Senders should be able to name the changed keys, and listeners should be able to register for a set of keys and also learn which ones changed. Existing senders and listeners, and broadcasts that name no keys, must keep working exactly as today.

Today the signal is as small as it can be. sendBroadcastIntent builds an intent on the fixed action and puts the enum name under the "type" extra. fromIntent reads that string back with Type.valueOf. The inner Receiver switches on the type and, for CONFIG_UPDATED, calls callback.onProvisionConfigUpdated() with no arguments. Nothing in that path can carry which part of the provision config moved, and nothing at registration can narrow what a listener hears. Every registered instance is woken for every update, and because the callback has no parameters it can only reload everything.

The change I want adds an optional list of changed key names on the sending side and an optional set of watched key names on the receiving side. Receivers that want the names get a way to receive them. The wire change is purely additive. A new "keys" extra holds a string array list and is only attached when the sender actually names keys, so the "type" extra keeps its current name, value and meaning. An old receiver ignores the extra. A new receiver treats a missing extra as "unspecified", which keeps old senders meaningful.

For the signatures I extend sendBroadcastIntent(Context, Type) and register(Context, ICallback) with a trailing String... keys parameter instead of adding separate overloads. Every existing two-argument call still compiles against the varargs form and gets an empty array. That maps to "no keys" and so to exactly today's behaviour: the intent carries no keys extra, and the instance watches nothing and therefore hears everything. I considered a separate filter object, but a handful of string names is all this signal needs, and varargs keeps the call sites short.

Delivering the names is the more delicate part. Adding a parameterised method to ICallback would break every implementer outside this class, and the no-op Callback base class exists precisely so subclasses override only what they use. So I add a public sub-interface, IKeysCallback, which extends ICallback with onProvisionConfigUpdated(Set<String>). The receiver calls exactly one method per delivery: the keyed one when the registered callback implements IKeysCallback, the plain one otherwise. I deliberately do not make Callback implement the new interface. A subclass that overrides only the no-argument method would then silently stop being called, because the receiver would route to the keyed no-op instead.

Matching is a small static helper. If the broadcast names no keys, or the instance watches no keys, the update is relevant. Otherwise it is relevant when at least one changed key is in the watched set. The "no keys named" case has to count as relevant to every watcher. A sender that says nothing specific may have touched anything, and dropping it would make key-scoped listeners miss updates from today's senders.

Key normalisation goes through one helper used by the sender, by register and by fromIntent. It accepts a null or empty array, skips null or empty names via TextUtils.isEmpty, removes duplicates and keeps insertion order in a LinkedHashSet, and returns an unmodifiable set, or Collections.emptySet() when nothing survives. A sender passing only empty strings therefore produces the same intent as one passing nothing. A keyed callback can never mutate the set it is handed. On the receiving side, fromIntent reads bundle.getStringArrayList(KEYS), turns a null list into an empty set, and runs a present list through the same helper. Broadcast, which is private, gains a keys field and a two-argument constructor. Nothing outside the class constructs it.

Take a sender that calls sendBroadcastIntent(context, CONFIG_UPDATED, "wifi"), and a receiver registered with register(context, cb, "locale"). Under the present code the second call does not even compile. With only the type sent, the receiver's callback fires unconditionally. Under the new code the intent carries keys = ["wifi"], the receiver's watched set is {"locale"}, the two do not intersect, and no callback is called. If the same receiver gets sendBroadcastIntent(context, CONFIG_UPDATED) with no keys, the keys extra is absent, fromIntent yields an empty set, isRelevant returns true, and cb.onProvisionConfigUpdated() runs just as it does now. If cb implements IKeysCallback, it gets an empty set instead.

The receiver currently reads the callback field twice, once in the null check and once for the call. Now that it also reads the watched keys, I snapshot both fields into locals at the top of onReceive. One delivery then works with one consistent callback reference, and a concurrent unregister cannot null it between the check and the call. register and unregister stay synchronized. register stores the watched keys next to the callback before the receiver is registered, and unregister resets them to the empty set next to clearing the callback. That keeps the existing promise that a delivery still in flight after unregister finds a null callback and is dropped.

fromIntent still begins by calling bundle.getString(TYPE), and I leave that as it is. The new keys read comes after the type has been parsed, so it changes nothing about which intents make fromIntent return null. Its doc comment gains a sentence about the keys: a missing extra gives an empty set, and the type rules are unchanged.

Several comments have to follow the behaviour. The class header currently says the receiver "calls the stored callback", which becomes false once watched keys can suppress a delivery. I rewrite that part to mention the optional "keys" extra, the filtering rule, and that register and unregister handle the watched keys together with the callback. register, sendBroadcastIntent and the new interface each get a short doc comment stating the empty-means-everything rule and the one-method-per-delivery rule, because both are easy to get wrong from the call site.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util. They go in their own import group after the existing com.talnemex import. Everything else already comes from the Android and androidx classes the file imports.

Tests should pin down the following. A two-argument sendBroadcastIntent produces an intent with no "keys" extra and only the "type" extra. Named keys round-trip through fromIntent with duplicates and empty strings dropped. A receiver watching nothing fires for keyed and unkeyed broadcasts alike. A receiver watching {"locale"} fires for ["locale", "wifi"] and for an unkeyed broadcast, but not for ["wifi"]. An IKeysCallback gets only the keyed call and receives exactly the sent set. A plain Callback subclass gets only the no-argument call. After unregister, a delivery reaching onReceive calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends and receives a single "provision config updated" signal across processes.
  * sendBroadcastIntent writes the enum name into a "type" extra on a fixed action and hands the
- * intent to BroadcastHelper. Each instance registers an exported receiver for that action, which
- * rebuilds a Broadcast with fromIntent and calls the stored callback. register stores the callback
- * before registering, and unregister clears it before removing the receiver, so a delivery still
- * in flight finds a null callback and is dropped; both methods lock the instance.
+ * intent to BroadcastHelper, optionally with the names of the changed config keys in a "keys"
+ * extra. Each instance registers an exported receiver for that action, which rebuilds a Broadcast
+ * with fromIntent and calls the stored callback unless the instance watches keys and the broadcast
+ * names only other ones. register stores the callback and watched keys before registering, and
+ * unregister clears them before removing the receiver, so a delivery still in flight finds a null
+ * callback and is dropped; both methods lock the instance.
  */
 package com.talnemex.pscoreromsdk.rom.broadcast;
 
@@ -19,11 +21,18 @@
 
 import com.talnemex.ipc.core.BroadcastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RomProvisionConfigChangedBroadcast {
 
     private static final String ACTION = "com.talnemex.pscoreromsdk.broadcast.provision.CONFIG_CHANGED";
 
     private static final String TYPE = "type";
+
+    private static final String KEYS = "keys";
 
     /**
      * The type travels as its name() string, and valueOf on the receiving side accepts only an
@@ -37,8 +46,14 @@
 
         private final Type type;
 
-        public Broadcast(Type type) {
+        /**
+         * Names of the config keys the sender reports as changed; empty when the sender named none.
+         */
+        private final Set<String> keys;
+
+        public Broadcast(Type type, Set<String> keys) {
             this.type = type;
+            this.keys = keys;
         }
 
     }
@@ -55,10 +70,19 @@
                 return;
             }
             Broadcast broadcast = fromIntent(intent);
-            if (broadcast != null && callback != null) {
+            ICallback currentCallback = callback;
+            Set<String> currentWatchedKeys = watchedKeys;
+            if (broadcast != null && currentCallback != null) {
                 switch (broadcast.type) {
                     case CONFIG_UPDATED:
-                        callback.onProvisionConfigUpdated();
+                        if (!isRelevant(broadcast.keys, currentWatchedKeys)) {
+                            break;
+                        }
+                        if (currentCallback instanceof IKeysCallback) {
+                            ((IKeysCallback) currentCallback).onProvisionConfigUpdated(broadcast.keys);
+                        } else {
+                            currentCallback.onProvisionConfigUpdated();
+                        }
                         break;
                 }
             }
@@ -73,6 +97,17 @@
     }
 
     /**
+     * Variant of ICallback that also receives the changed config keys. When the registered callback
+     * implements this interface only this method is called, not the no-argument one. The set is
+     * empty when the sender named no keys.
+     */
+    public interface IKeysCallback extends ICallback {
+
+        void onProvisionConfigUpdated(Set<String> changedKeys);
+
+    }
+
+    /**
      * No-op implementation of ICallback, for callers that only need to override what they use.
      */
     public static class Callback implements ICallback {
@@ -88,12 +123,19 @@
 
     private ICallback callback;
 
+    private Set<String> watchedKeys = Collections.emptySet();
+
     public RomProvisionConfigChangedBroadcast() {
 
     }
 
-    public synchronized void register(Context context, ICallback callback) {
+    /**
+     * With no keys the callback hears every update. With keys it hears only updates that name at
+     * least one of them, or that name no keys at all, since those may touch anything.
+     */
+    public synchronized void register(Context context, ICallback callback, String... keys) {
         this.callback = callback;
+        this.watchedKeys = toKeySet(keys);
         // RECEIVER_EXPORTED lets intents sent from other apps reach this receiver;
         // ContextCompat.registerReceiver takes the export flag explicitly.
         ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION), ContextCompat.RECEIVER_EXPORTED);
@@ -101,12 +143,14 @@
 
     public synchronized void unregister(Context context) {
         this.callback = null;
+        this.watchedKeys = Collections.emptySet();
         context.unregisterReceiver(receiver);
     }
 
     /**
      * Returns null when the type extra is missing, empty or not a constant name; for example
-     * "CONFIG_UPDATED" parses but "config_updated" does not.
+     * "CONFIG_UPDATED" parses but "config_updated" does not. A missing keys extra gives an empty
+     * key set.
      */
     public static Broadcast fromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -120,14 +164,53 @@
         } catch (Exception e) {
             return null;
         }
-        return new Broadcast(type);
-    }
-
-    public static void sendBroadcastIntent(Context context, Type type) {
+        ArrayList<String> keyList = bundle.getStringArrayList(KEYS);
+        Set<String> keys = keyList == null ? Collections.<String>emptySet()
+                : toKeySet(keyList.toArray(new String[0]));
+        return new Broadcast(type, keys);
+    }
+
+    /**
+     * Keys name the config entries that changed; passing none tells every receiver that anything
+     * may have changed.
+     */
+    public static void sendBroadcastIntent(Context context, Type type, String... keys) {
         Intent intent = new Intent(ACTION);
         intent.putExtra(TYPE, type.name());
+        Set<String> keySet = toKeySet(keys);
+        if (!keySet.isEmpty()) {
+            intent.putStringArrayListExtra(KEYS, new ArrayList<>(keySet));
+        }
         BroadcastHelper.broadcastIntent(context, intent);
     }
 
+    private static Set<String> toKeySet(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                set.add(key);
+            }
+        }
+        if (set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static boolean isRelevant(Set<String> changedKeys, Set<String> watchedKeys) {
+        if (changedKeys.isEmpty() || watchedKeys.isEmpty()) {
+            return true;
+        }
+        for (String key : changedKeys) {
+            if (watchedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
